The fallback to the default theme is written out twice in the two `getTheme` lookups, one for content nodes and one for navigation nodes. Each builds the same trace text by hand, with its own branch for a null node, and the content lookup also repeats the query that `getDefaultTheme` already performs. A change to the trace wording or to how the default is found has to be made in several places and can easily drift. Please give each of these a single home. Returned themes, exceptions and trace texts must stay exactly as they are.

When neither walk finds a theme, both lookups enter an `if (theme == null)` block and first write a trace entry at level 110. Each one creates a `StringBuffer` with "getTheme uses default for ", branches on whether the starting node is null, appends either its `toString()` or the literal "null", and passes the result to `cLogger.text`. The two copies differ only in the parameter they read, `pContentNode` in one and `pNavigationNode` in the other.

The second duplication is in the lookup itself. The content variant fetches a `RuntimeThemeList` from `cRuntimeModelFactory` with `ModelType.THEME`, `IsolationMode.LIVE`, `ModelContextImpl.EMPTY` and null, then asks it for `getDefault(null)`. `getDefaultTheme` does precisely that with the same arguments, and the comment in the navigation variant says it already goes through that method. So the content variant is the odd one out, and anyone changing how the default is chosen could update `getDefaultTheme` and miss it.

For the trace I want one small private method that takes the starting node as `Object`. Neither node type matters there, because only the text form is used, so a common parameter type avoids a pair of overloads. The null branch can go as well: Java string concatenation already turns a null reference into "null" and otherwise uses `toString()`, which is what the hand-written branch does. The level check belongs inside the new method, so that the text is still only built when level 110 is active and the callers need a single line.

I could simply put the concatenation in both places and skip the method, but the message and level would still exist twice, and that is the part most likely to drift. I could also go further and move the whole fallback, including the `ModelFactoryException` handling, behind one method. I prefer to leave the try and catch where they are: each lookup then still shows at the point of use that a factory failure is swallowed there and that null can come back, and the public `getDefaultTheme` keeps throwing for its direct callers.

Two inputs show that the trace does not move. With level 110 on and a starting node whose `toString()` returns "Home", the present lines append "Home" to the prefix and log "getTheme uses default for Home"; the concatenation gives the same string. With a null starting node the present code takes the else branch and logs "getTheme uses default for null", and the new code gives that too. The null case is real, since `UrlFindInThemeTag` calls the content lookup with both arguments null. The method name passed to the logger has to stay "getTheme()", even though the call now sits in a different method, so that trace entries look the same.

Exceptions need a check, because the content variant now calls a method that declares `ModelFactoryException`, `DataException` and `ModelException`. The first is caught right there, as before. The other two come from the same two calls that the content variant makes inline today, so whatever they throw travels the same way. The navigation variant seems to rely on the same call under the same kind of catch, so I expect no change to the content variant's signature. If the factory field is null, the dereference still fails, only one frame deeper.

Nothing else has to follow. The existing comment about `ModelFactoryException` in the content variant remains true, and so does the navigation comment that calls its lookup the same as the content one; it actually becomes more accurate, as both now go through `getDefaultTheme`. No public method gains or loses a parameter, so the callers of `getTheme` and `getDefaultTheme` compile as they are.

A test should pin down the fallback from both lookups: a null starting node and a node without any theme both return what `getDefaultTheme` returns. With level 110 enabled it should also compare the logged text for a null node and for a named one, and with the level off it should confirm that the node's `toString()` is not called for the trace. The singleton and its service lookup probably make this awkward without a prepared service environment, so the trace comparison may have to be done in a running portal.

@@ -147,24 +147,11 @@
       // null.
       if (theme == null)
       {
-         if (cLogger.isLogging(110))
-         {
-            StringBuffer sb = new StringBuffer("getTheme uses default for ");
-            if (pContentNode != null)
-            {
-               sb.append(pContentNode.toString());
-            }
-            else // null
-            {
-               sb.append("null");
-            }
-            cLogger.text(110, "getTheme()", sb.toString());
-         }
+         traceDefaultTheme(pContentNode);
          try
          {
             // ModelFactoryException is only logged, so the method can still return null.
-            RuntimeThemeList themeList = (RuntimeThemeList) cRuntimeModelFactory.getRuntimeListModel(ModelType.THEME, IsolationMode.LIVE, ModelContextImpl.EMPTY, null);
-            theme = themeList.getDefault(null);
+            theme = getDefaultTheme();
          }
          catch (ModelFactoryException e)
          {
@@ -205,19 +192,7 @@
       }
       if (theme == null)
       {
-         if (cLogger.isLogging(110))
-         {
-            StringBuffer sb = new StringBuffer("getTheme uses default for ");
-            if (pNavigationNode != null)
-            {
-               sb.append(pNavigationNode.toString());
-            }
-            else // null
-            {
-               sb.append("null");
-            }
-            cLogger.text(110, "getTheme()", sb.toString());
-         }
+         traceDefaultTheme(pNavigationNode);
          try
          {
             // The same default lookup as in the content-model version, through getDefaultTheme.
@@ -252,4 +227,15 @@
       RuntimeThemeList themeList = (RuntimeThemeList) cRuntimeModelFactory.getRuntimeListModel(ModelType.THEME, IsolationMode.LIVE, ModelContextImpl.EMPTY, null);
       return themeList.getDefault(null);
    }
+
+   /**
+    * Traces that the default theme is used because no theme was found for the given node.
+    *
+    * @param pNode the content or navigation node the search started from, may be null
+    */
+   private void traceDefaultTheme(Object pNode)
+   {
+      if (cLogger.isLogging(110))
+         cLogger.text(110, "getTheme()", "getTheme uses default for " + pNode);
+   }
 }
